The input widget makes several of its decisions through repeated or roundabout branches. The rule for how a hidden error line behaves is written out twice, so the two copies can drift apart. Plain text input is configured in two separate places, the right icon setup opens with an empty branch, and some emptiness checks test for null twice. Tidy this up so that each decision is made once and reads directly. It is purely a clean-up: visibility, input types, listeners and every public method must behave exactly as they do today.

The clearest problem is the error line. The setup method initErrorView looks at isErrorShow and sets mTvError to INVISIBLE or GONE. The text watcher holds the same five-line if/else, run when an edit arrives while the error is visible, and its comment says it returns the view to the state initErrorView chose. That link exists only in the comment. Somebody who changes one copy and misses the other gets a widget whose error line reserves space at first and then behaves differently after the first error is dismissed.

The body of initErrorView already does precisely what the watcher needs; only its name ties it to construction. So I prefer to give that one method a name that describes its effect, hideErrorView, and call it from both places. The alternative is to keep initErrorView as a wrapper around a new helper, which preserves the symmetry with the other init methods, but a method whose whole body is one call adds a hop without saying anything. The method is private, so renaming it cannot affect callers elsewhere. Its body shrinks to a single conditional expression, and the comment explaining why INVISIBLE and GONE differ stays beside it.

The watcher's surrounding test, which asks whether mTvError is currently VISIBLE, has to stay. It looks redundant next to a method that hides things, but it is not. setError with null or empty text always leaves the view INVISIBLE, whatever isErrorShow says. If the watcher called hideErrorView unconditionally, the next keystroke with isErrorShow false would turn that INVISIBLE into GONE and collapse the space. Today that keystroke leaves the view alone, so the guard is part of the behaviour I am keeping.

For the same reason I do not route the empty case of setError through hideErrorView. It is tempting, since both hide the error, but setError picks INVISIBLE even when isErrorShow is false, where hideErrorView picks GONE. Merging them would shift the layout for any screen that has isErrorShow false and clears its error by passing null. The comment there already points out the contrast with afterTextChanged; I want it to name hideErrorView instead, because that is where the choice is now made and where a future reader would be tempted to unify the two.

As a concrete case, take isErrorShow true and an error on display. The user types a character. Under the present lines the watcher sees VISIBLE, enters its own if and sets INVISIBLE. Under the new lines it sees VISIBLE, calls hideErrorView, and the conditional expression yields INVISIBLE. With isErrorShow false, both versions give GONE.

The input type code has a similar duplication in a different shape. setInputType first checks whether mInputType is empty and, if so, sets TYPE_CLASS_TEXT; otherwise it enters a switch whose INPUT_TYPE_TEXT case sets TYPE_CLASS_TEXT again. The fallback and the explicit choice are meant to be the same thing, yet each spells out its own flags, and the whole switch sits one level deeper to make room for the fallback. I would resolve the name first, taking INPUT_TYPE_TEXT when mInputType is empty, and then run one flat switch over the result.

Resolving the name before the switch also matters for safety, since switching on a null string throws. TextUtils.isEmpty covers both null and the empty string, so the local value is never null by the time the switch sees it. Folding the fallback into the default label would be shorter still, but it would be wrong: default deliberately leaves the layout's own input type unchanged for values it does not recognise, and that is not the same outcome as plain text.

Two inputs show the difference in path and the sameness in result. With mInputType null, the present code takes the first branch and sets TYPE_CLASS_TEXT; the new code resolves to INPUT_TYPE_TEXT and reaches that case, which sets TYPE_CLASS_TEXT. With an unrecognised value such as "email", the present code enters the switch and falls to default without touching mEditText, and the new code keeps "email" as the resolved value and does the same. The number, phone and password cases keep their flags as they are.

The right icon setup is a smaller matter. The test for HIDE_IMG equal to mRightSourceId opens an empty block, and all the real work lives in the else. Inverting the comparison says the same thing directly. With no image configured nothing happens, as now; with one configured, the icon still becomes visible, gets its image and has its click listener attached.

The last pieces are the emptiness checks. TextUtils.isEmpty accepts a null CharSequence and returns true for it, so the explicit null comparison in setError adds nothing. In afterTextChanged the check guards against null and then converts the Editable to a string only to ask whether that string is empty. Passing s straight in gives the same answer, because the length is the same either way. For an s of "1" both forms take the non-empty branch; for an s of "" or null both go to the other one. Inside the branch s is still known to be non-null, so any use of its text there remains safe.

I considered going further and flattening the phone regrouping in the same pass, since it probably has nesting worth reducing. I leave it out: cursor placement is sensitive to the order in which things happen, and mixing it with these mechanical simplifications would make both harder to review. Nothing here needs it.

A test should pin the outcomes that a careless simplification could break. The most useful one calls setError with null while isErrorShow is false, changes the text, and expects the error view to remain INVISIBLE rather than GONE. Next come dismissing a visible error under both values of isErrorShow, and the input type for a missing, an empty, an explicit plain-text and an unrecognised value, the last of which must keep what the layout gave. These checks should pass both before and after the work, which is the point of it.

@@ -220,21 +220,17 @@
         initRightView();
         // 初始化底部分割线
         initDividerView();
-        // 初始化错误提示信息
-        initErrorView();
-    }
-
-    /**
-     * 初始化错误提示的布局
-     */
-    private void initErrorView() {
+        // 错误提示信息初始时为隐藏状态
+        hideErrorView();
+    }
+
+    /**
+     * 隐藏错误提示的布局，初始化时以及文本改变后使用
+     */
+    private void hideErrorView() {
         // INVISIBLE keeps the error line's space reserved, so a later setError does not shift the
         // layout; GONE collapses it.
-        if (isErrorShow) {
-            mTvError.setVisibility(INVISIBLE);
-        } else {
-            mTvError.setVisibility(GONE);
-        }
+        mTvError.setVisibility(isErrorShow ? INVISIBLE : GONE);
     }
 
     /**
@@ -243,8 +239,7 @@
     private void initRightView() {
         // With no right image configured, the icon keeps the visibility given in the layout and
         // gets no click listener.
-        if (HIDE_IMG == mRightSourceId) {
-        } else {
+        if (HIDE_IMG != mRightSourceId) {
             mIvRight.setVisibility(VISIBLE);
             mIvRight.setImageResource(mRightSourceId);
             // 添加右边图标的点击事件
@@ -453,16 +448,12 @@
             }
             // 如果错误的布局正在被显示,关闭错误布局
             if (mTvError.getVisibility() == View.VISIBLE) {
-                // Any edit hides a visible error, returning it to the same state initErrorView
-                // chose.
-                if (isErrorShow) {
-                    mTvError.setVisibility(INVISIBLE);
-                } else {
-                    mTvError.setVisibility(GONE);
-                }
+                // Any edit hides a visible error, returning it to the same state that was chosen
+                // at construction.
+                hideErrorView();
             }
             // 如果输入框的文本是 null 则不显示清除按钮
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
+            if (!TextUtils.isEmpty(s)) {
                 // 此处判断如果是电话号码样式，当电话号码位数等于或者超过13位的时候自动隐藏输入键盘。
                 if (isPhoneStyle) {
                     // Called on every non-empty phone-style change, so the completion callback
@@ -523,30 +514,27 @@
      */
     private void setInputType() {
         // A missing or empty pet_inputType falls back to plain text.
-        if (TextUtils.isEmpty(mInputType)) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            switch (mInputType) {
-                case INPUT_TYPE_NUMBER:
-                    // 数字键盘
-                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case INPUT_TYPE_PHONE:
-                    // 电话键盘
-                    mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case INPUT_TYPE_PASSWORD:
-                    // 密码输入框
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                case INPUT_TYPE_TEXT:
-                    // 普通文本输入
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                // Unrecognised values leave the input type from the layout unchanged.
-                default:
-                    break;
-            }
+        String inputType = TextUtils.isEmpty(mInputType) ? INPUT_TYPE_TEXT : mInputType;
+        switch (inputType) {
+            case INPUT_TYPE_NUMBER:
+                // 数字键盘
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_TYPE_PHONE:
+                // 电话键盘
+                mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_TYPE_PASSWORD:
+                // 密码输入框
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case INPUT_TYPE_TEXT:
+                // 普通文本输入
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            // Unrecognised values leave the input type from the layout unchanged.
+            default:
+                break;
         }
     }
 
@@ -557,8 +545,8 @@
      */
     public void setError(final CharSequence hintStr) {
         // Null or empty text hides the error as INVISIBLE whatever pet_errorShow says, whereas
-        // afterTextChanged chooses between INVISIBLE and GONE.
-        if (hintStr == null || TextUtils.isEmpty(hintStr)) {
+        // hideErrorView chooses between INVISIBLE and GONE.
+        if (TextUtils.isEmpty(hintStr)) {
             mTvError.setVisibility(INVISIBLE);
         } else {
             mTvError.setText(hintStr);
